The payment form's expiry check only looks at the shape of the text. Anything of the form one or two digits, a slash, then two to four digits goes to Stripe as typed. A two-digit year like "08/27" is sent as year 27 rather than 2027. Impossible months such as 13 or 00 and three-digit years get through, as does a date already in the past. Only MM/YY and MM/YYYY with a real, unexpired month should pass, and two-digit years should become full years. Otherwise the customer should see the usual incomplete-card message before any Stripe call is made.

Today pay() tests the expiry with expiry.matches("\\d{1,2}/\\d{2,4}"). If that passes, it splits on the slash and hands Integer.valueOf of each half to the card builder. The regex only checks the shape, and the values go to Stripe untouched. Take "08/27", which is what most people type. setExpiryMonth gets 8 and setExpiryYear gets 27, not the full year the card means. Stripe's payment-method card parameters expect a full year, so the customer probably gets an error, or an expired card, for a card that is fine.

The same loose check lets other bad input through. "13/25" and "00/25" match, so month 13 or 0 is sent. "05/025" matches because of the {2,4} bound, so year 25 is sent again. A card that ran out years ago, like "01/20", also goes through. Every one of these costs a Stripe call, and then the customer gets whatever message the stand-in or API returns through onError. These are really input mistakes the form can catch itself. R.string.payment_card_incomplete already exists for exactly that case.

I want one place that turns the typed expiry into a month and a four-digit year, or rejects it. I'll write a small static helper, parseExpiry, that returns an int pair {month, year} or null. pay() then swaps its regex test for a null check on that result, with the same showError call and the same early return. The builder takes the two parsed ints directly. I'm dropping the split on "/", because the helper already has the parts from its capture groups. The pattern becomes a precompiled constant, EXPIRY, next to the other constants. Its year group is (\d{2}|\d{4}) instead of \d{2,4}, which rules out three-digit years in the pattern itself. The imports gain java.util.Calendar and java.util.regex.Matcher and Pattern. All three are standard library, so no new dependency comes in.

Another option is to keep matches() and add range checks after the split. That leaves two parsing paths, one regex and one split, that must agree. It also leaves the two-digit-year fix tucked into pay(). A separate helper keeps pay() about as short as it is now and makes the rules easy to test. Rejecting with the existing incomplete-card string, instead of a new message, means no resource changes. Every invalid-form case looks the same to the customer as it does now.

For the two-digit year, I add the current century from Calendar.YEAR, computed as currentYear / 100 * 100. Suppose the current year is 2025. Then "08/27" gives {8, 2027} where it gave month 8, year 27 before. "08/2027" still gives {8, 2027}. "1/26" now passes with month 1 and year 2026. One edge case is a century rollover. Near the end of a century, an expiry in the next one, like "01/02" typed in 2098, would map to 2002 and be rejected as expired. Cards are not issued that far ahead often enough to justify a sliding window, so I accept that.

The expiry rule is that a card is valid through the end of its month. The helper compares against Calendar.MONTH + 1, because Calendar months start at zero. It rejects only when the year is earlier than now, or the year is the same and the month is earlier. With the current month at June 2025, "06/25" passes and "05/25" is rejected. "13/25" fails the month range check and "05/025" fails the pattern. Before, all of them reached Stripe.

Callers are untouched. Nothing about buy(), getAmount(), setArguments() or strongCustomerAuthentication() changes. The subclasses that call insertTicket with the method id, or pass the 3D_SECURE_REQUIRED secret back, get the same arguments as before. The card-number and CVC checks stay the same. The error view is still hidden before the Stripe call, and the createPaymentMethod callback is unchanged.

A test should enter each of these strings into the expiry field and press pay: "08/27", "08/2027", "13/25", "00/25", "05/025", and one clearly past date. The two valid ones should reach buy() with a method id. The rest should show the incomplete-card message with the error view visible and buy() never called. For the expired case, the test should build its past date from the current year, so it does not start failing as time passes.

@@ -15,6 +15,10 @@
 import com.stripe.android.model.PaymentMethod;
 import com.stripe.android.model.PaymentMethodCreateParams;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Payment screen: shows the amount and a card form. Pay makes a Stripe payment method from the card
  * and hands its id to buy(). When the server asks for 3-D Secure, the subclass calls
@@ -26,6 +30,8 @@
 	// No publishable key exists for this build; the Stripe stand-in needs none.
 	private static final String PUBLISHABLE_KEY = "pk_stand_in";
 	private static final int REQUEST_CONFIRMATION = 5107;
+	// MM/YY or MM/YYYY; the month may be written with one digit.
+	private static final Pattern EXPIRY = Pattern.compile("(\\d{1,2})/(\\d{2}|\\d{4})");
 
 	private Stripe stripe;
 	private String paymentMethodId;
@@ -62,17 +68,17 @@
 		String number = cardNumber.getText().toString().replace(" ", "");
 		String expiry = cardExpiry.getText().toString().trim();
 		String cvc = cardCvc.getText().toString().trim();
-		if (number.isEmpty() || cvc.isEmpty() || !expiry.matches("\\d{1,2}/\\d{2,4}")) {
+		int[] monthYear = parseExpiry(expiry);
+		if (number.isEmpty() || cvc.isEmpty() || monthYear == null) {
 			showError(getString(R.string.payment_card_incomplete));
 			return;
 		}
 		error.setVisibility(View.GONE);
 
-		String[] monthYear = expiry.split("/");
 		PaymentMethodCreateParams.Card card = new PaymentMethodCreateParams.Card.Builder()
 				.setNumber(number)
-				.setExpiryMonth(Integer.valueOf(monthYear[0]))
-				.setExpiryYear(Integer.valueOf(monthYear[1]))
+				.setExpiryMonth(monthYear[0])
+				.setExpiryYear(monthYear[1])
 				.setCvc(cvc)
 				.build();
 		stripe.createPaymentMethod(PaymentMethodCreateParams.create(card), new ApiResultCallback<PaymentMethod>() {
@@ -112,6 +118,32 @@
 		error.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads an MM/YY or MM/YYYY expiry into {month, four-digit year}, or null when the month is not
+	 * 1 to 12, the year has neither two nor four digits, or the expiry month has already passed.
+	 */
+	private static int[] parseExpiry(String expiry) {
+		Matcher matcher = EXPIRY.matcher(expiry);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int year = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		if (matcher.group(2).length() == 2) {
+			year += currentYear / 100 * 100;
+		}
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			return null;
+		}
+		return new int[] {month, year};
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
